When the display side reports that an ad was closed, the relay drops it: the state receiver only ever hears about a close as the last step of a completion. If an ad is dismissed without completing, nothing is told. If completion is reported more than once, the close is reported more than once. The relay should tell the state receiver about a close exactly once per showing, whichever path reports it. A new session start or ad open begins a new showing. Callers should also be able to ask whether the current showing has been closed.

Today the only place that tells the state receiver a close happened is the end of `onComplete`. There, after the primary receiver's `onComplete` and the state receiver's `onCompleted`, it reads `stateReceiver` a second time and calls `onClosed` on it. The dedicated lifecycle callback `onAdClosed`, which the relay implements as an `AdDisplayListener` method, has an empty body `{}`. So does `onAdOpened`. A display path that signals a dismissal through `onAdClosed` therefore reaches nobody. A showing that ends without completing leaves the state receiver believing it is still open.

The opposite gap exists as well. Nothing in `onComplete` remembers that the close went out. If completion is signalled twice, the state receiver gets `onClosed` twice. Once `onAdClosed` starts doing real work, the most likely sequence is completion followed by a dismissal. Wiring `onAdClosed` straight to `onClosed` without any memory would then double every close. So the feature needs a small piece of state that records whether the close for the current showing has already gone out.

I want one private helper that owns that decision, call it `notifyClosed`. It does a `compareAndSet(false, true)` on a new `AtomicBoolean`. If another path got there first, it returns without doing anything. Otherwise it runs the same guarded delivery the file uses everywhere else. That means reading `stateReceiver`, skipping a null, casting to `StateListener` and calling `onClosed`. It keeps the `RemoteException` handler that logs "#007 Could not call remote method." and the empty `NullPointerException` catch. The third block of `onComplete` collapses into a call to this helper, and `onAdClosed` calls it as well. I use an atomic flag because the receivers already live in `AtomicReference`s. Callbacks may well arrive from different threads, and a plain boolean checked and then set would let two racing paths both deliver.

The flag needs a point where it clears. Otherwise the relay could only ever report one close in its lifetime. The natural points are the two callbacks that mean a showing begins. `onSessionStart` already tells the state receiver `onStarted`, so clearing the flag just before that delivery fits. `onAdOpened` is the display-side counterpart, and it is empty today. I give it the same delegate handling as the others and let it clear the flag. I deliberately leave `flush` alone. It tells the state and session receivers `onFlushed` and flips the host's dispatch status. Nothing in it says the showing ended or restarted, so tying the close flag to it would be guesswork.

Delegation has to stay consistent with the rest of the class. Every method that does real work starts with `if (this.delegate != null)`, forwards to the delegate and returns. The new `onAdOpened` and `onAdClosed` bodies do the same. So a relay that has handed off to a delegate neither clears nor sets its own flag. The delegate's flag is the one that matters. The reset in `onSessionStart` sits after its delegate check for the same reason, and so does the helper call in `onComplete`. The accessor I add, `isClosed`, also asks the delegate when one is set. A caller holding the outer relay then gets the answer that matches where events actually go.

An alternative the code suggests is to leave `onComplete` untouched and just paste a copy of its close block into `onAdClosed`. That would be the smallest change. But it gives two unsynchronised copies of the same delivery and still doubles the close on completion followed by dismissal. Another option is a flag checked only inside `onAdClosed`, set by `onComplete`. That is the same idea with the logic spread over two places. One helper that both paths call keeps the once-only rule in exactly one spot.

The ordering inside `onComplete` does not change. The primary receiver still hears `onComplete` first and the state receiver still hears `onCompleted` second. The close is still the last thing delivered. The only difference is that the close is now conditional on not having been sent already for this showing. The `stateReceiver` is still read fresh at the moment of delivery, as the old third block did.

There is one edge case I am accepting knowingly. The flag is set by the `compareAndSet` before the receiver is looked up. If `stateReceiver` is empty at the moment of closing, the close counts as delivered even though nobody heard it. A receiver attached afterwards will not get a late `onClosed` for that showing. I think that is right: the ad did close then, and replaying a stale close to a listener that arrived later would be more surprising. The flag also flips even if the listener call itself fails with a `RemoteException` or `NullPointerException`, which are swallowed as before. Retrying a failed remote call is not something this relay does anywhere else.

Concretely, take a relay with a state receiver attached and no delegate, and a showing that completes and is then dismissed. Today that is `onComplete` followed by `onAdClosed`. The state receiver sees `onCompleted` then `onClosed`, and the dismissal is lost silently. With the change it sees the same two calls, because `onAdClosed` finds the flag already set and returns. Now take a showing that is dismissed early, with just `onAdClosed`. Today the state receiver sees nothing. With the change it sees exactly one `onClosed`. If `onComplete` is then called twice more, today each call produces another `onClosed`. With the change neither does, until `onSessionStart` or `onAdOpened` starts a new showing.

That last case is a behaviour change callers can notice. Repeated completion within one showing now yields a single close instead of one per call. The task states this outright rather than leaving it as a side effect. Everything else callers rely on stays put. That includes the public fields, `listener`, the constructor, and the other callback bodies. The existing use that builds a task from a relay and reaches through to `listener.onTriggered()` is untouched.

The new field is private. Its public face is `isClosed`, so outside code cannot reset the state behind the relay's back the way it can swap the public `AtomicReference` receivers. It needs `java.util.concurrent.atomic.AtomicBoolean` imported next to the existing `AtomicReference` import.

A test should pin down several things with a recording `StateListener`. Completion followed by dismissal delivers `onClosed` once. Dismissal alone delivers it once. Two completions deliver it once. `onSessionStart` or `onAdOpened` between two dismissals allows a second `onClosed`. With a delegate set, calls on the outer relay change only the delegate's `isClosed`. A test should also check that `onClosed` still comes after `onCompleted` when both are delivered by one `onComplete`.

@@ -2,6 +2,7 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackRelay implements AdEventListener, SecondaryEventListener, DelegatingListener, PrimaryEventListener, AdLoadListener, AdDisplayListener, AdRewardEventListener {
@@ -12,6 +13,8 @@
     public final AtomicReference stateReceiver = new AtomicReference<>();
     public final AtomicReference primaryReceiver = new AtomicReference<>();
     public final AtomicReference pendingReceiver = new AtomicReference<>();
+    // set once the close of the current showing has been reported to the state receiver
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     public final RelayHost host;
     public CallbackRelay delegate = null;
     public TriggerListener listener;
@@ -128,6 +131,8 @@
             this.delegate.onSessionStart();
             return;
         }
+
+        this.closed.set(false);
 
         Object receiver = this.stateReceiver.get();
         if (receiver != null) {
@@ -180,10 +185,24 @@
     public final void onAdImpression() {}
 
     @Override
-    public final void onAdOpened() {}
-
-    @Override
-    public final void onAdClosed() {}
+    public final void onAdOpened() {
+        if (this.delegate != null) {
+            this.delegate.onAdOpened();
+            return;
+        }
+
+        this.closed.set(false);
+    }
+
+    @Override
+    public final void onAdClosed() {
+        if (this.delegate != null) {
+            this.delegate.onAdClosed();
+            return;
+        }
+
+        notifyClosed();
+    }
 
     @Override
     public final void onAdClicked() {}
@@ -294,16 +313,25 @@
             } catch (NullPointerException e2) {
             }
         }
-        Object stateListener2 = this.stateReceiver.get();
-        if (stateListener2 != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((StateListener) stateListener2).onClosed();
-            } catch (RemoteException e3) {
-                AdLogger.error("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e3) {
+        notifyClosed();
+    }
+
+    // reports the close at most once per showing, whether it comes from completion or dismissal
+    private void notifyClosed() {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+
+        Object stateListener = this.stateReceiver.get();
+        if (stateListener != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ((StateListener) stateListener).onClosed();
+            } catch (RemoteException e) {
+                AdLogger.error("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
             }
         }
     }
@@ -349,4 +377,12 @@
             }
         }
     }
+
+    public final boolean isClosed() {
+        if (this.delegate != null) {
+            return this.delegate.isClosed();
+        }
+
+        return this.closed.get();
+    }
 }
